A grayscale image built from ARGB pixels can only be resized today by pushing its pixel buffer through the byte resampler by hand. The reference region and its RGB values then no longer match the new size: the region's first row and the colour values still describe the old height and width. Callers that need colour at another size have to split the channels and resample each one themselves. I want a supported way to resize a whole image so that its luminance, reference region and colour all fit the new size. I also want a matching resize for packed RGB pixels.

The class holds three things that must agree: a width × height luminance plane, a first reference row, and the RGB of every pixel from that row down, or null when the band is achromatic. fromArgb is the only place in this class that builds all three together. It sets the reference start to floor(height × 0.86) − 2, not below 0, copies the band's RGB only when some pixel there has differing channels, and passes all of it to the constructor.

resampleBytes works only on bytes. A caller that wants a smaller image calls it on pixels, as the bitmap and inference code do, and gets back a bare buffer. There is no way to turn a ScaledImage into another ScaledImage at a new size. The luminance is easy to rebuild, but nothing carries refFromRow or referenceRgb across. Colour resizing is already done by hand elsewhere in the program. The staff code probably splits the reference colours into per-channel byte arrays and calls resampleBytes on each to reach 1000 columns. That is the pattern I want to offer once, in this class, where the pixel format is defined.

Take height 10 and width 100. fromArgb gives refFromRow = floor(8.6) − 2 = 6, so the band is rows 6 to 9 and referenceRgb holds 400 values. Halve it to 50 × 5 by hand and the new pixels are 250 bytes. If the caller keeps refFromRow 6 next to height 5, the band starts below the last row. The 400 colour values also describe 100-wide rows that no longer exist. With the new method, the same call gives height 5, refFromRow = floor(4.3) − 2 = 2, and a band of rows 2 to 4 holding 3 × 50 = 150 colour values.

I am adding two public entry points. The first is a static resampleRgb with the same crop parameters as resampleBytes: source array, stride, x, y, crop width and height, and target width and height. It reads the crop one row at a time into three tight planes of srcWidth × srcHeight bytes, one each for red, green and blue. It resizes each plane with resampleBytes at stride srcWidth and origin 0,0, then packs the three results into 0xRRGGBB ints with the top byte clear. That is the same layout fromArgb stores, because it masks with 0xFFFFFF. Reusing resampleBytes keeps every choice it makes: Lanczos only below a 0.995 float ratio, shift blends for small changes and enlargements, and the bottom-row fix-up. A colour plane then goes through exactly the same steps as a gray plane of the same size.

The second is an instance method, resize(dstWidth, dstHeight). It resamples the gray plane over the whole image. It works out the new reference row from the new height. When referenceRgb is present, it resamples the stored band from height − refFromRow rows at the old width to dstHeight − newRefFrom rows at dstWidth. It reads the band's own row count from refFromRow rather than re-deriving it from the height. The staff code probably builds slices whose reference start and colour array it chose itself, so the stored field is the one the colour array actually matches.

The new reference row has to use the same rule as fromArgb, or images built the two ways would disagree. I am moving the floor-and-subtract rule into a small private helper and calling it from both methods. For fromArgb this is a pure refactor: the same expression, floor(height × 0.86) − 2 clamped to 0, still gives refFrom, refStart is still refFrom × width, and the height-10 example comment stays true. The refFromRow field comment now names both places that set it.

I did consider mapping the colour band differently, for example by resampling the whole-image RGB and cropping it after. There is no whole-image RGB, though. Only the band is kept, so the band is all I can resize. Resizing it on its own means the band rows line up with the new luminance rows only as closely as the 0.86 rule allows. With height 10 going to 5, four band rows become three, while the gray plane maps ten rows to five. The band's top edge moves from 6/10 of the way down to 2/5. I state this approximation in the method comment instead of hiding it. The reference region is a heuristic bottom strip anyway.

After resampling, a band that was chromatic can turn achromatic. That happens when the only coloured pixels are averaged into gray neighbours, or when every blended channel rounds to the same value. fromArgb promises null for an achromatic band, so resize checks the new colours with the same r == g == b test and drops the array when none differ. A caller that tests referenceRgb for null then gets the same meaning from both ways of building an image.

Edge cases. A target of zero or a negative size has no sensible meaning, and resampleBytes would either fail deep inside with an array error or return an empty buffer. resize throws IllegalArgumentException naming the size. That is new behaviour in a new method only, and no existing path throws anything new. When the target equals the current size, resize returns the image itself. The class is meant to be immutable and resampleBytes would only make a tight copy. The band can never be empty on either side: for any height of 1 or more, the reference row is below the height, so bandHeight and dstBandHeight are at least 1. A band of one row resampled to one row is a copy, and enlarging a one-row band goes through computeMapping, which clamps its indices. The Lanczos path needs a real shrink, which means a source of at least two samples, so computeWeights never divides by a zero span here.

Nothing else in the file changes behaviour. resampleBytes, computeWeights, computeMapping and the constructor are untouched, and so are the public fields, so every existing caller compiles and gets the same results. fromArgb gives identical output for identical input. Only the way it reaches refFrom changes.

The bottom-row fix-up in resampleBytes overwrites the last three bytes of the bottom row whenever the size changes and the width is at least 4. It now runs once on the gray plane and once on each colour plane. The band's last row is the image's last row, so all four planes are patched at the same pixels. That keeps the colour consistent with the luminance instead of leaving the last three colour values unpatched.

The header comment gains one sentence and the class comment one clause about the new resizing support, so the file's summary still describes everything it does.

A test should pin down the following. fromArgb output is unchanged for a few heights, including 1, 2, 3 and 10, where the clamp to 0 and the −2 matter. resize to the same size returns the same instance. resize from 100 × 10 to 50 × 5 gives refFromRow 2 and a 150-entry colour array. A band that is gray except for one faint coloured pixel, shrunk hard enough, can come back null. resampleRgb on a flat colour returns that colour everywhere, since every weight row sums to exactly 16384 and each channel stays flat. Each channel of resampleRgb output should also match resampleBytes run on that channel's plane.

Finally, resize on a slice built by the staff code with its own reference start should give a colour array of exactly (dstHeight − newRefFrom) × dstWidth entries, which is the length the new refFromRow implies.

@@ -4,13 +4,17 @@
  * their RGB. resampleBytes crops a region, shrinks it with separable Lanczos-2 passes whose
  * fixed-point taps come from computeWeights, then reaches the exact target size with two-tap shift
  * blends from computeMapping. Only shrinks of more than 0.5% on an axis take the Lanczos path;
- * smaller changes and enlargements use the shift blends alone.
+ * smaller changes and enlargements use the shift blends alone. resize applies the same resampling
+ * to a whole image, carrying the reference region and its RGB (via resampleRgb) to the new size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Immutable 8-bit luminance image plus optional RGB of its bottom region. */
+/**
+ * Immutable 8-bit luminance image plus optional RGB of its bottom region; resize yields a copy at
+ * another size whose three parts still agree.
+ */
 public final class ScaledImage {
 
     public final int width;
@@ -24,8 +28,8 @@
     public final int[] referenceRgb;
 
     /**
-     * First row of the reference region; fromArgb sets it to floor(height × 0.86) − 2, not below
-     * 0, and referenceRgb begins at that row.
+     * First row of the reference region; fromArgb and resize set it to floor(height × 0.86) − 2,
+     * not below 0, and referenceRgb begins at that row.
      */
     public final int refFromRow;
 
@@ -35,6 +39,53 @@
         this.pixels = pixels;
         this.referenceRgb = referenceRgb;
         this.refFromRow = refFromRow;
+    }
+
+    /**
+     * Returns a copy at dstWidth × dstHeight whose luminance, reference region and referenceRgb
+     * agree with one another. The gray plane goes through resampleBytes; refFromRow is recomputed
+     * for the new height with the same rule as fromArgb, and the stored reference band is resampled
+     * on its own to the new band size, so its rows line up with the new region only as closely as
+     * that rule allows. referenceRgb becomes null when resampling leaves the band achromatic. At
+     * the current size the image itself is returned.
+     */
+    public ScaledImage resize(int dstWidth, int dstHeight) {
+        if (dstWidth < 1 || dstHeight < 1) {
+            throw new IllegalArgumentException(
+                    "target size must be positive: " + dstWidth + " x " + dstHeight);
+        }
+        if (dstWidth == width && dstHeight == height) {
+            return this;
+        }
+
+        byte[] scaled = resampleBytes(pixels, width, 0, 0, width, height, dstWidth, dstHeight);
+        int dstRefFrom = referenceFromRow(dstHeight);
+
+        int[] scaledRgb = null;
+        if (referenceRgb != null) {
+            int bandHeight = height - refFromRow;
+            int dstBandHeight = dstHeight - dstRefFrom;
+            scaledRgb =
+                    resampleRgb(
+                            referenceRgb, width, 0, 0, width, bandHeight, dstWidth, dstBandHeight);
+
+            // Same test as fromArgb: one pixel whose channels differ keeps the colours.
+            boolean chroma = false;
+            for (int i = 0; i < scaledRgb.length && !chroma; i++) {
+                int color = scaledRgb[i];
+                int r = (color >> 16) & 0xFF;
+                int g = (color >> 8) & 0xFF;
+                int b = color & 0xFF;
+                chroma = !(r == g && g == b);
+            }
+            if (!chroma) scaledRgb = null;
+        }
+        return new ScaledImage(dstWidth, dstHeight, scaled, scaledRgb, dstRefFrom);
+    }
+
+    /** First reference row for the given height: floor(height × 0.86) − 2, not below 0. */
+    private static int referenceFromRow(int height) {
+        return Math.max(0, (int) Math.floor(height * 0.86) - 2);
     }
     /**
      * Returns, for each destination index, an array whose slot 0 is the first source index and
@@ -157,8 +208,7 @@
         byte[] pixels = new byte[width * height];
         // Example: height 10 gives floor(8.6) = 8, minus 2, so rows 6 to 9 form the reference
         // region and refStart = 6 × width.
-        int refFrom = (int) Math.floor(height * 0.86);
-        refFrom = Math.max(0, refFrom - 2);
+        int refFrom = referenceFromRow(height);
         int refStart = refFrom * width;
         boolean chroma = false;
         for (int i = 0; i < pixels.length; i++) {
@@ -424,6 +474,47 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Resamples packed 0xRRGGBB pixels the way resampleBytes resamples gray: the srcWidth ×
+     * srcHeight crop at (srcX, srcY) of a buffer with row stride srcStride is split into red, green
+     * and blue planes, each plane is resized on its own, and the results are packed again into a
+     * dstWidth × dstHeight array with the top byte clear.
+     */
+    public static int[] resampleRgb(
+            int[] src,
+            int srcStride,
+            int srcX,
+            int srcY,
+            int srcWidth,
+            int srcHeight,
+            int dstWidth,
+            int dstHeight) {
+        int count = srcWidth * srcHeight;
+        byte[] red = new byte[count];
+        byte[] green = new byte[count];
+        byte[] blue = new byte[count];
+        for (int row = 0; row < srcHeight; row++) {
+            int sourceOffset = srcX + (srcY + row) * srcStride;
+            int destOffset = row * srcWidth;
+            for (int x = 0; x < srcWidth; x++) {
+                int color = src[sourceOffset + x];
+                red[destOffset + x] = (byte) (color >> 16);
+                green[destOffset + x] = (byte) (color >> 8);
+                blue[destOffset + x] = (byte) color;
+            }
+        }
+
+        byte[] r = resampleBytes(red, srcWidth, 0, 0, srcWidth, srcHeight, dstWidth, dstHeight);
+        byte[] g = resampleBytes(green, srcWidth, 0, 0, srcWidth, srcHeight, dstWidth, dstHeight);
+        byte[] b = resampleBytes(blue, srcWidth, 0, 0, srcWidth, srcHeight, dstWidth, dstHeight);
+
+        int[] output = new int[dstWidth * dstHeight];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (r[i] & 0xFF) << 16 | (g[i] & 0xFF) << 8 | (b[i] & 0xFF);
+        }
+        return output;
     }
 
     /**
